When the wallet or coin config load on the splash fails in transit, finds no connection, or gets a config answer without usable data, nothing tries again and the user stays on the splash.

The splash should keep retrying the missing part while it is open, with growing pauses, and move on once everything is there. An unchanged message should not reappear on every try, a config logout answer should end the retrying, and a newly requested wallet load should replace the running one. A failed wallet request with a balance already held should count as loaded. A wallet answer without a balance still moves on at once.

The splash leaves through three flags: the timer, the balance and the config. The callback that finishes last is expected to see the other two set and call view.move(). That works as long as every load succeeds. It has no answer for a load that fails, because a failed load leaves its flag false and nothing ever starts that load again.

The failing branches show this plainly. In the config load, onError only shows failed_to_get_coin_config_data. When the answer yields no config data, the same text is shown and updateCoinConfig stays false. Offline, no request is made at all and a message is the only result. The wallet's offline branch is the same, and its comment says outright that neither the timer nor the config callback will call view.move() afterwards.

Take a user whose balance is already loaded, with a two-second timer and a config request that drops after one second. At one second the error appears. At two seconds the timer sets timerCompleted, finds updateCoinConfig false and does nothing. From then on all the pending work is finished, and the presenter has no step left that could lead to view.move(), even if the connection came back right after the failure.

With the new lines the failure at one second schedules another attempt two seconds later. The timer still finds the config flag false at two seconds and waits. At three seconds the config is requested again. If that answer carries config data, updateCoinConfig becomes true, moveWhenReady sees all three flags set, and the screen moves on. If it fails too, the next pauses are four, eight and sixteen seconds, and then thirty for every later one.

The wallet's onError has a second fault. With a balance already present it moves only if the timer has finished, and it never sets updateCoinBalance. If the failure comes before the timer ends, the timer later finds the balance flag false and the screen stays, although the balance is there. I set the flag on that path and go through the common check. The cost is that this path now also waits for the config, where before it did not look at it. Since the config is now retried, waiting for it is reasonable, and it matches the rule the three flags were made for.

I considered RxJava's retryWhen on the two request chains. It does not fit well, because two of the three ways to fail are not stream errors. The offline case never builds a chain, and an answer without config data arrives as a success. I would have to turn both into exceptions and then translate them back into messages. A small helper that runs a whole attempt again covers all three cases, including the connection check at the start of each attempt.

I also considered giving up after a few attempts and moving on without the data. The wallet answer path already does something like that when a response brings no balance, and I leave it alone. For the config I have no evidence that the next screen copes without it, since the present code never moves from the config callback unless the data is there. So I keep retrying at a slow pace and leave that rule intact.

Each load gets its own LoadAttempts object, holding the current subscription, the next pause and the last message shown. Keeping one current subscription matters because the view can call loadCoinBalance again, probably from a retry button on the no-internet notice. Without that, a manual call and a waiting retry could both run, both succeed and both call view.move(). Now start() cancels whatever is running or waiting for that load, resets the pause to two seconds and makes a new attempt. Only loadCoinBalance is public, so its signature stays as it is and the attempt itself moves into requestCoinBalance.

Messages need care, since an offline splash would otherwise raise the same notice after every pause. isNewMessage lets a text through only when it differs from the last one for that load. Going from offline to a server failure therefore still tells the user something new, while ten offline tries in a row say it once. This also settles an awkward spot in the config callback, where an unexpected status code shows the same text twice for a single answer. A fresh start forgets the last message, so a user who asks again gets a visible reply.

The status codes do not all deserve a retry. The config branch that calls appLogout has ended the session, so I exclude 401 from the retry there. The 406 branch asks for a refreshed token, and retrying suits it well: getCoinConfig receives dataSource.getToken() afresh on every attempt, so a later try probably goes out with the new token. That rests on getRefreshToken storing the token where dataSource reads it, which still has to be checked.

Cancellation is covered by reusing compositeDisposable. Waiting retries go into it just like requests, so clearing it stops them. Except when a config answer has an unexpected status code, I schedule the retry before showing the message. In that order, if the view reacts to the message by disposing the presenter or by asking for the wallet again, the waiting retry is already registered and can be cancelled. The reverse order could leave a retry running for a screen that is gone. CompositeDisposable.remove disposes what it takes out, so track() also keeps finished entries from piling up over many attempts.

The pause is counted in a field that doubles and is capped with Math.min, rather than computed by shifting from a failure count, because the number of attempts has no limit and a shift would eventually go wrong. The retry timer runs on the Android main thread, as the request callbacks do through observeOn, so the flags and the helper's fields need no locking. The constructor still takes no arguments, and the code that builds the presenter calls it that way and then sets members such as service on it. The helpers therefore only touch injected fields when an attempt runs, not when they are created.

Two points about the view remain to be checked. Every attempt that finds a connection calls view.showLoading(), so the view must cope with that call coming more than once, perhaps over an open notice. The retries also last until the presenter is disposed, so the screen has to do that when it goes away, which it probably does already given that dispose() exists for this purpose.

A test should use a test scheduler for the main thread and fake the network. It should pin that a config failure followed by a success leads to exactly one view.move(), that being offline twice shows the notice once and sends no request, and that a config 401 schedules nothing. It should also check that calling loadCoinBalance during a pause leaves a single request, that a wallet failure with a balance held before the timer ends still leads to a move, and that nothing is requested after dispose().

@@ -1,11 +1,12 @@
 /*
  * Drives the splash screen: a timer and up to two network loads (wallet balance and coin
  * configuration) run side by side, and the screen moves on once all of them report done. Three
- * boolean flags record each part, and whichever callback finishes last sees the other two flags
- * set and calls view.move(). checkAndGetAppData sets the flags at once for parts that need no
- * loading, and redirect starts the timer. Every subscription goes into one CompositeDisposable
- * that dispose() clears, and all three completion callbacks are delivered on the Android main
- * thread.
+ * boolean flags record each part, and whichever callback finishes last finds all of them set in
+ * moveWhenReady, which calls view.move(). checkAndGetAppData sets the flags at once for parts that
+ * need no loading, and redirect starts the timer. A load that fails or finds no connection is tried
+ * again after a growing pause for as long as the splash is open; LoadAttempts keeps track of that
+ * for each load. Every subscription, waiting retries included, goes into one CompositeDisposable
+ * that dispose() clears, and all completion callbacks are delivered on the Android main thread.
  */
 package com.evtemex.com.app.splash;
 
@@ -67,9 +68,26 @@
     private boolean updateCoinBalance = false;
     private boolean updateCoinConfig = false;
     /**
-     * Holds the timer, wallet and coin config subscriptions so that dispose() can cancel them.
+     * Holds the timer, wallet and coin config subscriptions and any waiting retries so that
+     * dispose() can cancel them.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The attempts of the two loads. Each load has its own pause and last message, so trouble with
+     * one does not slow down or silence the other.
+     */
+    private final LoadAttempts balanceLoad = new LoadAttempts(new Runnable() {
+        @Override
+        public void run() {
+            requestCoinBalance();
+        }
+    });
+    private final LoadAttempts configLoad = new LoadAttempts(new Runnable() {
+        @Override
+        public void run() {
+            requestCoinConfig();
+        }
+    });
 
     @Inject
     SplashPresenter() {
@@ -109,9 +127,7 @@
                         // If either load is still pending, nothing moves here; the load that
                         // finishes later sees timerCompleted and calls move itself.
                         timerCompleted = true;
-                        if (updateCoinBalance && updateCoinConfig && view != null) {
-                            view.move();
-                        }
+                        moveWhenReady();
                     }
 
                     @Override
@@ -150,12 +166,20 @@
     }
 
     /**
-     * Fetches the wallet for the stored token, language and user id and parses it into the model.
-     * The outcome is judged by whether the model's balance is non-empty afterwards, not by the
-     * status code alone.
+     * Starts the wallet load afresh. A wallet request still running or a retry still waiting is
+     * replaced, so calling this again never leaves two of them side by side.
      */
     @Override
     public void loadCoinBalance() {
+        balanceLoad.start();
+    }
+
+    /**
+     * Makes one attempt to fetch the wallet for the stored token, language and user id and parses
+     * it into the model. The outcome is judged by whether the model's balance is non-empty
+     * afterwards, not by the status code alone.
+     */
+    private void requestCoinBalance() {
         if (networkStateHolder.isConnected()) {
             if (view != null) {
                 view.showLoading();
@@ -168,7 +192,7 @@
                     .subscribe(new Observer<Response<ResponseBody>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            compositeDisposable.add(d);
+                            balanceLoad.track(d);
                         }
 
                         @Override
@@ -190,9 +214,7 @@
                             }
                             if (!model.isCoinBalanceEmpty()) {
                                 updateCoinBalance = true;
-                                if (timerCompleted && updateCoinConfig && view != null) {
-                                    view.move();
-                                }
+                                moveWhenReady();
                             } else {
                                 // With no balance, the error is shown and the view moves on at
                                 // once, without waiting for the timer or the config load.
@@ -205,18 +227,16 @@
                             }
                         }
 
-                        // A failed request moves on only if a balance is already present and the
-                        // timer has finished; the config flag is not checked on this path.
+                        // A failed request counts as done if a balance is already present, since
+                        // there is something to show; otherwise the wallet is tried again.
                         @Override
                         public void onError(Throwable e) {
                             if (!model.isCoinBalanceEmpty()) {
-                                if (timerCompleted && view != null) {
-                                    view.move();
-                                }
+                                updateCoinBalance = true;
+                                moveWhenReady();
                             } else {
-                                if (view != null) {
-                                    view.showError(activity.getString(R.string.error_getting_data));
-                                }
+                                balanceLoad.retryLater();
+                                showLoadError(balanceLoad, R.string.error_getting_data);
                             }
                         }
 
@@ -226,9 +246,10 @@
                         }
                     });
         } else {
-            // Offline, no request is made and updateCoinBalance stays false, so neither the timer
-            // nor the config callback will call view.move().
-            if (view != null) {
+            // Offline, no request is made and updateCoinBalance stays false; the retry checks the
+            // connection again, and the notice is not repeated while nothing has changed.
+            balanceLoad.retryLater();
+            if (view != null && balanceLoad.isNewMessage(R.string.no_internet_error)) {
                 view.showInternetError(activity.getString(R.string.no_internet_error));
             }
         }
@@ -244,10 +265,17 @@
     }
 
     /**
-     * Fetches the coin configuration in the model's language. Success is judged afterwards by
-     * coinConfigWrapper.getCoinData() being non-null, not by the status code.
+     * Starts the coin config load afresh, replacing an attempt that is still running or waiting.
      */
     private void callCoinConfigApi() {
+        configLoad.start();
+    }
+
+    /**
+     * Makes one attempt to fetch the coin configuration in the model's language. Success is judged
+     * afterwards by coinConfigWrapper.getCoinData() being non-null, not by the status code.
+     */
+    private void requestCoinConfig() {
 
         if (networkStateHolder.isConnected()) {
             if (view != null) {
@@ -259,7 +287,7 @@
                     .subscribe(new SingleObserver<Response<ResponseBody>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            compositeDisposable.add(d);
+                            configLoad.track(d);
                         }
 
                         @Override
@@ -276,38 +304,140 @@
                             } else if (response.code() == 406) {
                                 AppController.getInstance().getRefreshToken();
                             } else {
-                                if (view != null) {
-                                    view.showError(activity.getString(R.string.failed_to_get_coin_config_data));
+                                showLoadError(configLoad, R.string.failed_to_get_coin_config_data);
+                            }
+
+                            // updateCoinConfig is set only when config data is present; without it
+                            // the flag stays false and the config is tried again. A 401 has ended
+                            // the session, so asking again would be pointless.
+                            if (coinConfigWrapper.getCoinData() == null) {
+                                if (response.code() != 401) {
+                                    configLoad.retryLater();
                                 }
-                            }
-
-                            // updateCoinConfig is set only when config data is present; without it
-                            // the flag stays false and this callback does not move the screen.
-                            if (coinConfigWrapper.getCoinData() == null) {
-                                if (view != null) {
-                                    view.showError(activity.getString(R.string.failed_to_get_coin_config_data));
-                                }
+                                showLoadError(configLoad, R.string.failed_to_get_coin_config_data);
                             } else {
                                 updateCoinConfig = true;
-                                if (timerCompleted && updateCoinBalance && view != null) {
-                                    view.move();
-                                }
+                                moveWhenReady();
                             }
                         }
 
-                        // Transport failures only show an error, and the config flag stays false.
+                        // After a transport failure the config flag stays false until a retry
+                        // brings the data.
                         @Override
                         public void onError(Throwable e) {
-                            if (view != null) {
-                                view.showError(activity.getString(R.string.failed_to_get_coin_config_data));
-                            }
+                            configLoad.retryLater();
+                            showLoadError(configLoad, R.string.failed_to_get_coin_config_data);
                         }
                     });
         } else {
             // Offline, the no-internet text goes through showError rather than showInternetError,
-            // unlike in loadCoinBalance.
-            if (view != null) {
-                view.showError(activity.getString(R.string.no_internet_error));
+            // unlike in requestCoinBalance.
+            configLoad.retryLater();
+            showLoadError(configLoad, R.string.no_internet_error);
+        }
+    }
+
+    /**
+     * Moves on if the timer and both loads are done; every part calls this when it completes, so
+     * the last one to finish triggers the move.
+     */
+    private void moveWhenReady() {
+        if (timerCompleted && updateCoinBalance && updateCoinConfig && view != null) {
+            view.move();
+        }
+    }
+
+    /**
+     * Shows the message unless it is the one this load has shown last.
+     */
+    private void showLoadError(LoadAttempts load, int messageId) {
+        if (view != null && load.isNewMessage(messageId)) {
+            view.showError(activity.getString(messageId));
+        }
+    }
+
+    /**
+     * Follows one load over its attempts. At most one subscription per load is current, either a
+     * running request or the timer of a waiting retry. Used on the main thread only.
+     */
+    private class LoadAttempts {
+
+        /**
+         * Pauses in seconds: 2, 4, 8, 16 and then 30 before every further attempt.
+         */
+        private static final long FIRST_RETRY_DELAY = 2;
+        private static final long LONGEST_RETRY_DELAY = 30;
+        private static final int NO_MESSAGE = 0;
+
+        private final Runnable attempt;
+        private Disposable current;
+        private long nextDelay = FIRST_RETRY_DELAY;
+        private int lastMessageId = NO_MESSAGE;
+
+        LoadAttempts(Runnable attempt) {
+            this.attempt = attempt;
+        }
+
+        /**
+         * Forgets earlier failures and makes a first attempt at once.
+         */
+        void start() {
+            cancelCurrent();
+            nextDelay = FIRST_RETRY_DELAY;
+            lastMessageId = NO_MESSAGE;
+            attempt.run();
+        }
+
+        /**
+         * Makes d the current subscription of this load and cancels the one before it.
+         */
+        void track(Disposable d) {
+            cancelCurrent();
+            current = d;
+            compositeDisposable.add(d);
+        }
+
+        /**
+         * Remembers the message and tells whether it differs from the one before it.
+         */
+        boolean isNewMessage(int messageId) {
+            boolean isNew = messageId != lastMessageId;
+            lastMessageId = messageId;
+            return isNew;
+        }
+
+        /**
+         * Schedules the next attempt. Callers do this before they show a message, so that a view
+         * which reacts by disposing or reloading also cancels the waiting retry.
+         */
+        void retryLater() {
+            long delay = nextDelay;
+            nextDelay = Math.min(nextDelay * 2, LONGEST_RETRY_DELAY);
+
+            Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new CompletableObserver() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            track(d);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            attempt.run();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+
+                        }
+                    });
+        }
+
+        private void cancelCurrent() {
+            if (current != null) {
+                // remove() also disposes the subscription it takes out.
+                compositeDisposable.remove(current);
+                current = null;
             }
         }
     }
